In the notification stand-in, an authorised request to mark a known notification read always succeeds. Tests therefore cannot show what the app does when the platform turns that request down for a while and then accepts it. Let a test have the platform refuse a chosen notification a set number of times, leaving it unread meanwhile. Resetting the inbox must forget outstanding refusals, and without any refusals the answers must stay as they are.

When the mark-read branch of `answer` has an authorised call and finds the notification named by `s[3]`, it sets `n.status = "READ"` and replies 200 with "Marked read". The only other outcome past authorisation is the 404 for an unknown id. Neither resembles a platform that knows the notification but cannot process the request just now. A test of how the app retries, or of whether it keeps showing the item as unread, has no way to create that situation.

I want the refusal to be tied to one notification and to a count. A single on/off switch for the whole area would hit every notification at once, and the test would have to turn it off at the right moment between two attempts by the app, which is awkward if those attempts run in the background. With a count, the stand-in recovers by itself. So `refuseRead` takes the notification, a status that defaults to 503, and a number of times that defaults to 1. Each refusal keeps its remaining count in an `AtomicInteger`, because calls may arrive on a different thread from the test's, and the refusals sit in a `CopyOnWriteArrayList`.

The check belongs after the lookup and before the status changes. An unauthorised call still gets 401 and an unknown id still gets 404, and neither uses up a refusal. A refused attempt returns before `n.status` is assigned, so the notification stays as it was. I match on the id rather than on object identity, so that a copy of the notification works as well. If a test registers two refusals for the same notification, they are used in the order they were added, and a count of 0 refuses nothing.

Take an unread notification with id "n-1" and two authorised read requests for it. Under the present lines both requests get 200, and the status is "READ" after the first. After `refuseRead(n, times = 1)`, the first request gets 503 with the message "Notification n-1 not marked read" and the status stays "UNREAD"; the second gets 200 and sets "READ". If nothing is registered, the search finds no refusal and both requests get 200 as they do now.

`reset` currently only clears `sent`. It has to clear the refusals too, otherwise an unused one would remain after the inbox is emptied. It still takes no arguments and returns `Unit`, and `NotificationArea(account)` in the backend setup needs no change, nor does `SocialJobsTest`, which fetches the area by type. A test should pin down the 503 followed by 200, the status after each attempt, that a second notification is unaffected, and that a refusal does not outlive `reset`.

@@ -23,7 +23,29 @@
             redirectUrl = redirectUrl, eventDateTime = at, metadata = CommunityHelpMetadata()
         ).also { sent.add(it) }
 
-    fun reset() = sent.clear()
+    /** A refusal the platform still has to give to attempts at marking [notification] read. */
+    private class ReadRefusal(val notification: NotificationResponse, val status: Int, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** True if this refusal answers the present attempt, which uses up one of its times. */
+        fun take(): Boolean = left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+    }
+
+    private val readRefusals = CopyOnWriteArrayList<ReadRefusal>()
+
+    /**
+     * Has the platform refuse the next [times] attempts at marking [notification] read, with [status]; the
+     * notification stays as it is meanwhile, and later attempts are answered as usual.
+     */
+    fun refuseRead(notification: NotificationResponse, status: Int = 503, times: Int = 1) {
+        readRefusals.add(ReadRefusal(notification, status, times))
+    }
+
+    /** Empties the inbox and forgets the refusals not yet given. */
+    fun reset() {
+        sent.clear()
+        readRefusals.clear()
+    }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
@@ -39,6 +61,10 @@
                 if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
                 val n = sent.firstOrNull { it.id == s[3] }
                     ?: return BackendStandIn.Reply(404, mapOf("message" to "Notification ${s[3]} not found"))
+                val refusal = readRefusals.firstOrNull { it.notification.id == n.id && it.take() }
+                if (refusal != null) {
+                    return BackendStandIn.Reply(refusal.status, mapOf("message" to "Notification ${s[3]} not marked read"))
+                }
                 n.status = "READ"
                 BackendStandIn.Reply(200, mapOf("message" to "Marked read"))
             }
